The share sheet can only show an action as available or leave it out. When an action cannot be used at the moment, the caller has to drop it, which shifts the other cells, or let the user tap something that will fail. Let callers mark some of the listed actions as unavailable, so that those stay in their place, look dimmed and ignore taps. Sheets that mark nothing must behave as today.

Today every entry of mActionTypes is bound the same way: onBindViewHolder sets the icon, the selected state and the name, then installs a click listener that calls onItemClick whenever mListener is not null. Nothing the dialog takes from the Builder says whether an action can be used right now. A caller that knows one cannot be used must either leave it out of the list, which moves every later cell, or accept the tap and deal with it in its own listener, after the sheet has already presented the action as usable.

I want the unavailable actions to be a second list on the Builder, next to the action list. The obvious alternative is a flag on ActionType, but its constants, such as COLLECT, are probably shared by every screen, while availability belongs to one sheet at one moment. Rejecting taps inside each listener would also work, but several fragments build this dialog, so the rule would be repeated and the cell would still look normal. A separate list leaves actionType and the listener signature as they are, and the existing builder chains keep compiling. Its default is an empty list, and a null argument is treated as empty too.

In the adapter, one boolean computed from the bound type decides everything. It sets the enabled state and the opacity of itemView, so icon and name dim together, and it joins the null check in the click listener. Disabling the view already stops ordinary touches, but a click triggered from code can still reach the listener, so I check there as well. Both view properties have to be written on every bind, in the enabled case too, because a recycled holder would otherwise carry the dimmed look over to another action. A disabled type that is not among the shown actions simply never matches.

Take a sheet with COLLECT first and one other action second, the collected state true, and COLLECT marked unavailable. The present lines have no way to express that: COLLECT is drawn at full opacity, and a tap calls onItemClick with its id and true. With the new lines the first cell stays first, its icon is still selected, its opacity is 0.4 and a tap calls nothing. The second cell has opacity 1 and its tap passes its id and true as before. If nothing is marked, contains is false for every type, so all cells are enabled and every tap goes through as it does now.

The comments that say each cell or tap reaches the listener need to be narrowed to enabled actions. A test should bind an enabled and a disabled action and check enabled state, opacity and listener calls, calling performClick on the disabled cell as well. It should also rebind one holder from a disabled action to an enabled one and expect opacity 1 and a working tap, and build a sheet with a null list of unavailable actions. The value 0.4 is my choice of a clearly muted look; it still has to be checked against the real icons.

@@ -2,7 +2,7 @@
  * A bottom sheet that shows a five-column grid of actions and is built through Builder with the
  * actions, the collected state and a click listener. onCreate inflates the layout, gives the grid
  * a GridLayoutManager and ActionAdapter, and hides the divider when there are no actions. Each
- * cell passes the dialog, its action's id and the collected state to the listener.
+ * enabled cell passes the dialog, its action's id and the collected state to the listener.
  */
 package com.baidu.xifan.core.share;
 
@@ -27,7 +27,7 @@
 
 /**
  * The share and more-actions sheet: one grid cell per action (its icon and name), and a cancel
- * button. A tap hands the action's id to the listener; the listener closes the sheet.
+ * button. A tap on an enabled action hands its id to the listener; the listener closes the sheet.
  */
 public class ShareBottomSheetDialog extends BottomSheetDialog {
 
@@ -46,11 +46,16 @@
      */
     private final boolean mCollected;
     private final OnItemClickListener mListener;
+    /**
+     * Actions that keep their cell but are dimmed and ignore taps.
+     */
+    private final List<ActionType> mDisabledActionTypes;
 
     private ShareBottomSheetDialog(Builder builder) {
         super(builder.mContext);
-        // Uses the builder's list object as it is, without copying it.
+        // Uses the builder's list objects as they are, without copying them.
         mActionTypes = builder.mActionTypes;
+        mDisabledActionTypes = builder.mDisabledActionTypes;
         mCollected = builder.mCollected;
         mListener = builder.mListener;
     }
@@ -87,10 +92,14 @@
             // The collect icon shows the note's collected state.
             holder.icon.setSelected(type == ActionType.COLLECT && mCollected);
             holder.name.setText(type.getName());
-            // Each click captures the action type bound at this position; with a null listener,
-            // taps do nothing.
+            // Both are set on every bind, because a recycled cell keeps its previous state.
+            boolean enabled = !mDisabledActionTypes.contains(type);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+            // Each click captures the action type bound at this position; with a null listener or
+            // a disabled action, taps do nothing.
             holder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
+                if (enabled && mListener != null) {
                     mListener.onItemClick(ShareBottomSheetDialog.this, type.getId(), mCollected);
                 }
             });
@@ -118,9 +127,19 @@
         private List<ActionType> mActionTypes = new ArrayList<>();
         private boolean mCollected;
         private OnItemClickListener mListener;
+        private List<ActionType> mDisabledActionTypes = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Marks actions as unavailable: they stay in the grid, dimmed, and ignore taps. Types that
+         * are not among the shown actions have no effect. All are enabled when this is not called.
+         */
+        public Builder disabledActionType(List<ActionType> actionTypes) {
+            mDisabledActionTypes = actionTypes != null ? actionTypes : new ArrayList<>();
+            return this;
         }
 
         public Builder actionType(List<ActionType> actionTypes) {
